Today's tests only cover a user who has not yet checked in. Nothing checks that a user who already checked in today opens the earn-gold tab with the button disabled and labelled as done. Nothing checks that this user's points stay unchanged. This half of the once-a-day rule should be pinned down.

The signed-in test seeds a check-in dated yesterday in UTC. It waits for the "签到 +5积分" label, taps check-in and then sees "今日已签到", a disabled button and 105 points. So the tests cover only the change from not checked in to checked in, made inside one session. The other way to reach the checked-in state is for the server to already hold today's check-in when the tab opens. That path is never exercised. A regression there could offer the +5 button again to someone who already collected it, and no test would catch it.

I want a separate test that seeds a check-in dated today in UTC, using the existing record helper and the same LocalDate.now(ZoneOffset.UTC) expression. It signs in with 100 points through WalletTestSupport.signInWithMoney, waits for the invite config and opens the home activity. Then it taps the tab the same way as the existing test. I could instead tap check-in a second time at the end of the existing test. But performClick on a view ignores the enabled state, so that would test the click handler rather than what the server reports on load. The loaded state is what a returning user actually sees.

The new test waits until bt_checkin reads "今日已签到" and asserts that the button is disabled. The existing test shows how the week strip behaves: one check-in yesterday selects day 0, and adding today selects day 1. So one check-in today alone should select only row 0, and I assert that. The test never taps the button. It also asserts that store.points(me) is still 100 and that the checkins table still holds exactly the one seeded row. That shows that opening the tab writes nothing. The visitor test expects an empty checkins table, so the store is probably reset between tests, and a count of 1 is safe.

The class header says "The signed-in test seeds…". With a second signed-in test that sentence would be false, so I am rewording it to cover both signed-in tests and to mention the today-dated case.

@@ -3,9 +3,10 @@
  * the week strip of check-ins in a row, task progress, passive rewards, and the invite code and
  * reward text. The server rule seeds a check-in reward of 5, an invite reward of 10 and two tasks.
  * Each test opens the home activity, taps the tab and finds the rule fragment among the
- * container's child fragments. The signed-in test seeds the user's check-in, task records and
- * invite code before opening. The visitor test checks that tapping check-in asks for sign-in and
- * writes nothing.
+ * container's child fragments. The first signed-in test seeds the user's check-in, task records and
+ * invite code before opening. The second seeds a check-in dated today and checks that the tab opens
+ * already checked in without adding points. The visitor test checks that tapping check-in asks for
+ * sign-in and writes nothing.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void aUserAlreadyCheckedInTodaySeesTheButtonDisabledAndKeepsThePoints() {
+        Store store = SERVER.store();
+        long me = WalletTestSupport.signInWithMoney(store, 100, 0);
+        // A check-in dated today in UTC means the tab opens already checked in, with only the
+        // first week day selected.
+        record(store, "checkins", me, "date", LocalDate.now(ZoneOffset.UTC).toString());
+
+        WalletTestSupport.awaitConfig(SystemConfigBean::getInvite);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = earnGoldTab(activity);
+        AccountTestSupport.waitFor(() -> "今日已签到".equals(text(page, R.id.bt_checkin)));
+        assertFalse(page.findViewById(R.id.bt_checkin).isEnabled());
+        RecyclerView week = page.findViewById(R.id.rv_checkin_list);
+        assertTrue(WalletTestSupport.row(week, 0).isSelected());
+        assertFalse(WalletTestSupport.row(week, 1).isSelected());
+        assertEquals(100, store.points(me));
+        assertEquals(1, store.table("checkins").size());
+    }
+
+    @Test
     public void aVisitorIsAskedToSignInAndNothingIsCheckedIn() {
         // No user is signed in here. The check-in tap must open a popup, write no check-in row and
         // leave the bottom container gone.
